Searching the expertise list behaves awkwardly around short queries. Live filtering only starts once the trimmed text is longer than three characters. A short but meaningful term such as "web" therefore can never be searched. Worse, after typing "java" and deleting back to "jav", the list stays filtered by "java" until the clear button is pressed, so it no longer matches what is in the box.

Wanted: shortening the query back to three or fewer characters should restore the full list. Submitting from the keyboard's search action should filter by whatever is typed, however short.

Today `afterTextChanged` trims the text and calls `expertiseListAdapter.getFilter().filter(searchTag)` only when `searchTag.length() > 3`. Nothing happens in the other branch, and the existing comment admits the gap: the last filter stays in place until the clear button is used. Two things follow from that one condition. A short query is never applied at all, and a stale filter outlives the text that produced it. The threshold itself is reasonable, because it avoids filtering on every one- or two-letter keystroke. I want to keep it for live typing and fix what happens around it.

The first fix is the missing else branch. When the trimmed text is three characters or fewer, the adapter gets filtered with an empty query, which the clear button already relies on to show the whole list. Take "java" followed by one backspace. Today the text "jav" fails `> 3`, so the adapter keeps showing "java" matches. Afterwards the else branch filters with "", and every loaded expertise is back.

The second fix is an explicit submit. I set `EditorInfo.IME_ACTION_SEARCH` on the search field. I also add an editor action listener that treats search, done, or a hardware Enter key-down as "search now". It filters with the trimmed text regardless of length. So "web" does nothing while typing, as before, but pressing search filters by "web". Submitting an empty box filters with "", which simply shows everything. I check for done and Enter as well as search because the layout might make the field multi-line, in which case the IME option is ignored. I can't be sure of that, so the listener covers both.

The else branch makes nearly every short keystroke, including the very first character, ask for an empty filter. I don't want to run the adapter's filter repeatedly for nothing. I therefore keep the last applied query in a field and route every filtering call through one helper that skips a query equal to it. The clear button goes through the same helper. Its `setText("")` already triggers the watcher, which applies "", so the button's own call becomes a harmless no-op rather than a second filter pass. The literal 3 becomes a named constant so the threshold is stated once and documented.

Remembering the applied query creates one edge case I have to handle. The expertise list loads asynchronously in `setList`. If someone types "java" before the load finishes, the filter runs against an empty list. `expertiseListAdapter.setList` then probably replaces the displayed items unfiltered, while the remembered query still says "java". Submitting "java" from the keyboard would then be skipped as a duplicate. To keep the list and the remembered query in step, the success callback re-filters with the remembered query after `setList` whenever it is non-empty. That filter probably operates on the list just handed in, which is how the clear button's filter behaves today. The error callback stays as it is, only hiding the progress bar.

A few other approaches are suggested by the code. I could drop the threshold entirely, but that reverses a deliberate choice and filters on every letter. I could lower it to one character, but that still leaves the stale-filter problem when deleting. Tying the reset and the submit to the same helper keeps all filtering decisions in one place.

Nothing visible to callers changes. The constructor, `showMeDialog`, and the `ExpertiseListener` callback behave as before, so `CreateJobStep1` keeps constructing the dialog with a context and a listener. Selection still notifies the caller and dismisses. Disposal on detach is untouched. Two comments need mending: the one in `afterTextChanged`, which no longer holds about the lingering filter, and the one on the clear button, which describes bypassing the length check.

A test should pin down several cases. Typing "web" leaves the full list, and submitting then filters by "web". Typing "java" filters, and deleting to "jav" restores the full list. Repeated short keystrokes do not re-run the filter. A query typed before the load completes is still applied once the list arrives. Pressing clear after any of these shows everything.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -45,6 +47,14 @@
     private ProgressBar progressBar;
     private ExpertiseListAdapter expertiseListAdapter;
     private TextView textClearBtn;
+    /**
+     * Live filtering while typing starts once the trimmed query is longer than this.
+     */
+    private static final int MIN_LIVE_QUERY_LENGTH = 3;
+    /**
+     * The query the adapter was last filtered with, so the same query is not filtered twice.
+     */
+    private String appliedQuery = "";
 
     public ExpertiseListDialogAlert(Context context, ExpertiseListAdapter.ExpertiseListener callbackListener) {
         super(context);
@@ -86,6 +96,8 @@
     private void init() {
         textClearBtn = findViewById(R.id.textClearBtn);
         expertiseSearchEditText = findViewById(R.id.edtZipCode);
+        // The keyboard offers a search action that filters even short queries.
+        expertiseSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView listViewSuggestionList = findViewById(R.id.listViewSuggestionList);
         progressBar = findViewById(R.id.progressBar);
 
@@ -112,20 +124,42 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String searchTag = expertiseSearchEditText.getText().toString().trim();
-                // "web" (three characters) does not filter, "java" (four) does; shortening the
-                // text back to three or fewer characters leaves the last filter in place until the
-                // clear button is used.
-                if (searchTag.length() > 3) {
-                    expertiseListAdapter.getFilter().filter(searchTag);
+                // "web" (three characters) does not filter while typing, "java" (four) does;
+                // shortening the text back to three or fewer characters restores the full list.
+                // A short query can still be searched from the keyboard's search action.
+                if (searchTag.length() > MIN_LIVE_QUERY_LENGTH) {
+                    applyFilter(searchTag);
+                } else {
+                    applyFilter("");
                 }
             }
         });
 
+        expertiseSearchEditText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean enterPressed = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                // Submitting filters with the whole trimmed query, whatever its length.
+                applyFilter(textView.getText().toString().trim());
+                return true;
+            }
+            return false;
+        });
+
         textClearBtn.setOnClickListener(view -> {
             expertiseSearchEditText.setText("");
-            // Filtering with an empty query here bypasses the length check above.
-            expertiseListAdapter.getFilter().filter("");
+            // Emptying the text already restores the full list through the watcher above.
+            applyFilter("");
         });
+    }
+
+    private void applyFilter(String query) {
+        if (query.equals(appliedQuery)) {
+            return;
+        }
+        appliedQuery = query;
+        expertiseListAdapter.getFilter().filter(query);
     }
 
     private void setList() {
@@ -138,6 +172,10 @@
                 .subscribe(allExpertiseApiResponse -> {
                     progressBar.setVisibility(View.INVISIBLE);
                     expertiseListAdapter.setList(allExpertiseApiResponse.getContent());
+                    // A query entered before the list arrived is applied to the loaded list.
+                    if (!appliedQuery.isEmpty()) {
+                        expertiseListAdapter.getFilter().filter(appliedQuery);
+                    }
                 }, throwable -> progressBar.setVisibility(View.INVISIBLE)));
     }
 
